The price list can only show a check icon where the loaded bean already carries a non-null select. When someone taps another price, the screen has no way to move the check without altering the beans or loading the list again. Please let the screen mark a price row by its position in the list data. The check should move within that section only, and other sections should keep theirs. The screen must also be able to withdraw the mark, for example when saving fails, so the loaded choice shows again. Lists where nothing is marked must look exactly as they do today.

In convert, the check icon of a price row depends on one thing: whether item.select is null. A non-null value, whatever it is, makes rightIcon visible, and null sets it to GONE. The adapter holds no state of its own about which row is checked, so the icon can only show what was loaded. A tap on a different price therefore has no visible effect until somebody changes the beans and rebinds the rows.

The obvious shortcut is to let the screen write to select on the beans. I don't like that, because the current code only cares that select is non-null, so its actual value probably means something to the code that fills it. Overwriting it would also lose the loaded choice, which is exactly what is needed when a save fails. I prefer to keep the picks in the adapter, next to the data, and let select remain the fallback.

A pick has to be scoped to a section. The adapter maps item type 1 to the title layout and type 2 to the price row layout, so a section is simply the unbroken run of type-2 items around a position. I can find it by walking backwards and forwards from the picked row until a non-price item or the end of data stops me. This needs no extra field on the bean, and it does not rely on price rows carrying the same type value as their title, which I would otherwise have to check.

I store the picked beans themselves and compare them with ===. Storing positions would be fragile, since any insertion or removal above the row would shift them. Comparing with equals is risky too, because two rows with the same price and level could count as equal if the bean is a data class. Identity also gives a sensible result on reload: if the list is filled with fresh beans, an old pick matches nothing and select decides again. Such leftovers are dropped from the list at the next pick or clear.

Take data with a title at 0, price rows at 1, 2 and 3, a second title at 4, and price rows at 5 and 6, where only rows 1 and 5 have a non-null select. Today the check shows on 1 and 5, and nothing in the adapter can change that. After pickPrice(3), the section is 1..3, so row 3 is checked, row 1 loses its icon although its select is still non-null, and row 5 is untouched. After clearPickedPrice(2), any row of that section being good enough to identify it, the icon returns to row 1.

Positions need care in two ways. The public calls take an index in data, and they return false without doing anything if that index is out of range or points to a title, so pickPrice(4) in the example above is refused. The notification, on the other hand, works on adapter positions, which include any header layout, so I add headerLayoutCount there. If I forgot that offset, the wrong rows would be refreshed as soon as a header is attached.

Only the icon changes when a pick moves, so I don't want to rebind text, margins and images for the whole section. I send a payload with the range notification and handle it in the payload variant of convert, which sets just the icon. That means the visibility logic is needed in two places, so it moves into one small function that looks up mine_item_charge_right_iv itself. The local rightIcon in the full bind then has no purpose and goes away. The payload path also checks that the item is a price row, because the title layout probably has no such icon.

Existing behaviour has to stay put when the feature is not used. ChargeConfigFragment builds the adapter with ChargeConfigAdapter() and no arguments, and that remains valid because the constructor does not change. With no picks, the lookup finds nothing and the result is item.select != null, which is the same condition as now. The comment beside the icon code does become incomplete, so it has to describe the pick as well, and the summary at the top of the file should mention it.

One limit deserves attention. If the screen hands the same bean objects back after a save, the pick still wins over select in that section until it is cleared. I think that is right, since the adapter cannot tell a confirmed save from an unrelated refresh, but the screen should clear the pick once it has updated such beans. If a section is loaded with several non-null select values, all of them show a check as they do today, and a pick reduces them to one.

A test should pin down the example above: the checked rows before a pick, after it, and after clearing it, with the second section unchanged throughout. It should also cover the refused positions, namely a title, -1 and data.size, and picking twice in one section, where only the later row may be checked. Replacing the beans with new instances should bring back the select-based icons. A case with a header view attached is worth having too, because it is the one that exercises the position offset.

@@ -3,6 +3,7 @@
  * rows, each mapped to its own layout in init. The list starts empty, and each row's layout is
  * chosen by the bean's itemType. Price rows show the price, an intimacy-level label, a check icon
  * and fixed styling, and their vertical margins depend on their position in the adapter's data.
+ * The check icon follows the bean's select until a row of the same section is picked on screen.
  */
 package com.fenvanor.mine.adapter
 
@@ -19,6 +20,11 @@
 
 class ChargeConfigAdapter: BaseMultiItemQuickAdapter<ChargeConfigBean, BaseViewHolder>(null) {
 
+    // Rows picked on screen, matched by identity: a pick no longer counts once its bean has left
+    // data. The beans themselves are never changed.
+    private val pickedRows = mutableListOf<ChargeConfigBean>()
+    private val checkPayload = Any()
+
     init {
         addItemType(1, R.layout.mine_item_charge_config_title)
         addItemType(2, R.layout.mine_item_charge_config_content)
@@ -30,6 +36,51 @@
      * original-price string.
      */
     private fun formatLevel(data: ChargeConfigBean): String = if (data.intimacyLevel!=0) "${data.intimacyLevel} Level" else context.getString(R.string.mine_origin_price)
+
+    /**
+     * Moves the check icon of a section to the price row at [position], an index in data.
+     * Returns false and does nothing if there is no price row at that index.
+     */
+    fun pickPrice(position: Int): Boolean = updatePick(position, true)
+
+    /**
+     * Withdraws the pick in the section of the price row at [position], so that select decides
+     * the check icon again. Returns false if there is no price row at that index.
+     */
+    fun clearPickedPrice(position: Int): Boolean = updatePick(position, false)
+
+    private fun updatePick(position: Int, pick: Boolean): Boolean {
+        if (data.getOrNull(position)?.itemType != 2) return false
+        val section = sectionRows(position)
+        // Keep only the picks of other sections whose beans are still in data.
+        pickedRows.retainAll { picked ->
+            val index = data.indexOfFirst { it === picked }
+            index >= 0 && index !in section
+        }
+        if (pick) pickedRows.add(data[position])
+        notifyItemRangeChanged(section.first + headerLayoutCount, section.count(), checkPayload)
+        return true
+    }
+
+    /** The unbroken run of price rows around [position], as indexes in data. */
+    private fun sectionRows(position: Int): IntRange {
+        var first = position
+        while (first > 0 && data[first - 1].itemType == 2) first--
+        var last = position
+        while (last < data.size - 1 && data[last + 1].itemType == 2) last++
+        return first..last
+    }
+
+    private fun isChecked(item: ChargeConfigBean): Boolean {
+        val section = sectionRows(data.indexOfFirst { it === item })
+        val picked = pickedRows.lastOrNull { row -> section.any { data[it] === row } }
+        return if (picked == null) item.select != null else picked === item
+    }
+
+    private fun bindCheck(holder: BaseViewHolder, item: ChargeConfigBean) {
+        val rightIcon = holder.getView<ImageView>(R.id.mine_item_charge_right_iv)
+        rightIcon.visibility = if (isChecked(item)) View.VISIBLE else View.GONE
+    }
 
     override fun convert(holder: BaseViewHolder, item: ChargeConfigBean) {
 
@@ -47,7 +98,6 @@
                     layoutParams.bottomMargin = 0
                 }
                 val leftInfo = holder.getView<TextView>(R.id.mine_item_charge_diamonds_left_tv)
-                val rightIcon = holder.getView<ImageView>(R.id.mine_item_charge_right_iv)
                 val layout = holder.itemView as? ShapeConstraintLayout
                 val diaView = holder.getView<ImageView>(R.id.mine_item_charge_diamonds_iv)
                 val textView = holder.getView<TextView>(R.id.mine_item_charge_diamonds_tv)
@@ -55,13 +105,9 @@
 
                 textView.setText(item.price)
                 leftInfo.text = formatLevel(item)
-                // The check icon shows whenever select is non-null, whatever its value, and hides
-                // only when it is null.
-                item.select?.let {
-                    rightIcon.visibility = View.VISIBLE
-                }?: run {
-                    rightIcon.visibility =View.GONE
-                }
+                // A row picked in this section takes the check icon. Without a pick, the icon shows
+                // whenever select is non-null, whatever its value, and hides only when it is null.
+                bindCheck(holder, item)
                 diaView.setImageResource(R.drawable.mine_ico_zizuan)
                 layout?.isSelected = true
                 textView.setTextColor(ContextCompat.getColor(context, R.color.color_32374F))
@@ -88,4 +134,11 @@
         }
 
     }
+
+    // A moved pick only affects the check icon, so the rest of the row is left as it is.
+    override fun convert(holder: BaseViewHolder, item: ChargeConfigBean, payloads: List<Any>) {
+        if (item.itemType == 2 && checkPayload in payloads) {
+            bindCheck(holder, item)
+        }
+    }
 }
